When the Kid Zone or Podcasts list is empty, the section header's last focus requester always becomes the Compose default. A screen that shows something focusable in the list's place, such as a retry or browse button, has no way to point the header at it, which matters when people navigate by remote or keyboard. Let whoever builds either header optionally say which requester stands in while the list is empty. Headers built as they are today must keep compiling and still get the default, and nothing should change while the list has items.

The class describes one header for two sections and picks the third focus requester from the state of the list. In kind 0 the choice is modifier2 when the list has something in it, and in kind 1 it is title. In both kinds the other branch calls FocusRequester.Companion.getDefault() directly. That hard-wired call is the whole limitation: the caller supplies every other requester, but has no say in what happens on an empty list.

The default is a sensible answer when nothing replaces the list, since there is no particular element to aim at. It is a weaker answer when the empty state has its own focusable element, because the caller then knows exactly where focus should land and cannot pass that on. Whether a given screen has such an element is something only its builder knows, so the choice belongs in the constructor and not in a rule inside invoke.

I want one more final field, emptyTarget, read by both else branches. Each kind gets a constructor with that requester as a trailing parameter, and the existing five-argument constructors delegate to it with FocusRequester.Companion.getDefault(). Keeping the old signatures matters because the two kinds are told apart by their parameter types and order, and code elsewhere probably builds both. The trailing position leaves each kind's established order alone, and the different argument count means an existing call cannot become ambiguous.

There are two alternatives I considered. One is asking callers to swap the requester themselves before constructing, but the emptiness check reads items during composition, so a choice made at construction would go stale as soon as the list filled or emptied. The other is a nullable field with a null check in each branch, which keeps the default call where it is but spreads one decision over two places and gives null a special meaning. Resolving the default once in the delegating constructors leaves invoke with a plain field read.

Take kind 0 with an empty list and a requester E attached to a browse button. Under the present lines the branch yields the Compose default, and E cannot be passed in at all. With the longer constructor the same branch yields E. If the list holds one entry, the condition is true and the result is modifier2 both before and after, whatever E is. Kind 1 behaves the same way with title in place of modifier2: an empty list gives E, and one podcast gives title.

One small shift in timing comes with this. The default is now fetched when the object is constructed, where before it was fetched each time the empty branch ran. Compose exposes it as a single shared instance, so the five-argument constructors still hand over the same object. The switch between the list's requester and the stand-in still happens during composition, because the isEmpty check stays where it is; only the value used for the empty case is fixed up front.

The option carries an obligation for whoever uses it. The requester should be attached to something that is on screen while the list is empty, or a focus move towards it has nowhere to go. The class cannot verify that, so I leave it to the caller, as with the other requesters it already accepts. The comments need care too: the class description and both constructor descriptions say that the default is what gets swapped in, which would be only half true, so they should name the stand-in and say when the default applies.

A test should pin down four cases for each kind: old constructor with an empty list gives the default, old constructor with items gives the list's own requester, new constructor with an empty list gives the supplied requester, and new constructor with items ignores it. Using distinct requesters for every argument is important, because the two kinds map title and modifier2 differently and a mix-up would go unnoticed with shared instances. A case that starts empty and then gains an item would also confirm that the choice follows the list.

@@ -2,8 +2,9 @@
  * Draws a section header for one of two library sections: Kid Zone for kind 0 and Podcasts for
  * kind 1. The header shows the item count and the current view mode, and gets a remembered action
  * built from the view mode state. It receives three focus requesters; the last one is replaced by
- * FocusRequester.Companion.getDefault() when the items list is empty. The constructor used fixes
- * kind, and the two constructors take their focus requesters in different orders.
+ * emptyTarget when the items list is empty. Callers may supply emptyTarget; otherwise it is
+ * FocusRequester.Companion.getDefault(). The constructor used fixes kind, and the constructors of
+ * the two kinds take their focus requesters in different orders.
  */
 package app.ui2;
 
@@ -29,13 +30,24 @@
     public final FocusRequester modifier;
     public final FocusRequester modifier2;
     public final State items;
+    // Passed as the header's third requester while items is empty.
+    public final FocusRequester emptyTarget;
+
+    /**
+     * Kind 0 without an empty target of its own: the Compose default is used when items is empty.
+     */
+    public SectionContent4(KidZoneViewModeState list, FocusRequester title, FocusRequester modifier, FocusRequester modifier2, MutableState items) {
+        this(list, title, modifier, modifier2, items, FocusRequester.Companion.getDefault());
+    }
 
     /**
      * Kind 0 passes title and modifier as the header's first two requesters. modifier2 is the one
-     * swapped for the default when items is empty.
+     * swapped for emptyTarget when items is empty. emptyTarget should be attached to something
+     * that is shown in place of the empty list.
      */
-    public SectionContent4(KidZoneViewModeState list, FocusRequester title, FocusRequester modifier, FocusRequester modifier2, MutableState items) {
+    public SectionContent4(KidZoneViewModeState list, FocusRequester title, FocusRequester modifier, FocusRequester modifier2, MutableState items, FocusRequester emptyTarget) {
         this.kind = 0;
+        this.emptyTarget = emptyTarget;
         this.list = list;
         this.title = title;
         this.modifier = modifier;
@@ -44,11 +56,20 @@
     }
 
     /**
-     * Kind 1 passes modifier and modifier2 as the header's first two requesters. title is the one
-     * swapped for the default when items is empty, the reverse of the kind 0 mapping.
+     * Kind 1 without an empty target of its own: the Compose default is used when items is empty.
      */
     public SectionContent4(FocusRequester title, PodcastViewModeState list, FocusRequester modifier, FocusRequester modifier2, MutableState items) {
+        this(title, list, modifier, modifier2, items, FocusRequester.Companion.getDefault());
+    }
+
+    /**
+     * Kind 1 passes modifier and modifier2 as the header's first two requesters. title is the one
+     * swapped for emptyTarget when items is empty, the reverse of the kind 0 mapping. emptyTarget
+     * should be attached to something that is shown in place of the empty list.
+     */
+    public SectionContent4(FocusRequester title, PodcastViewModeState list, FocusRequester modifier, FocusRequester modifier2, MutableState items, FocusRequester emptyTarget) {
         this.kind = 1;
+        this.emptyTarget = emptyTarget;
         this.title = title;
         this.list = list;
         this.modifier = modifier;
@@ -87,7 +108,7 @@
                     if (!((List) itemsState.getValue()).isEmpty()) {
                         focusRequester = this.modifier2;
                     } else {
-                        focusRequester = FocusRequester.Companion.getDefault();
+                        focusRequester = this.emptyTarget;
                     }
                     // Kind 0 passes 0 where kind 1 passes R.plurals.n_channel. It also passes 384
                     // as the last argument where kind 1 passes 128.
@@ -111,7 +132,7 @@
                     if (!((List) itemsState2.getValue()).isEmpty()) {
                         obj3 = this.title;
                     } else {
-                        obj3 = FocusRequester.Companion.getDefault();
+                        obj3 = this.emptyTarget;
                     }
                     FocusRequester obj5 = obj3;
                     boolean changed2 = composer2.changed(list2);
